The statistics data presenter offers one request method per statistics kind (car, risk, warning, warning type). The contract gives no way to name a kind as a value. Any screen that knows which kind it wants, for example from the selected tab, has to write its own branching to pick the matching method. Refreshing the whole screen means calling all four methods by hand. The contract should let a caller start the request for a kind given as a value, and start every kind at once with a single set of query parameters. The existing per-kind methods must keep working as they do now.

The contract splits the statistics screen into tab, data and chart groups. The data presenter is an abstract class with five abstract request methods. getList loads the summary bean. getCarStatisticsData, getRiskStatisticsData, getWarnStatisticsData and getWarnTypeStatisticsData each take the same string query map and lead, through the model's Observable, to one of the four showList overloads on the view. The four kinds exist only as method names. Nothing in the contract lets a caller hold a kind in a variable, pass it along, or loop over the kinds.

That matters because the screen is tab-driven. The fragments that implement StatisticsDataView probably decide which kind to load from the current tab or label, so each of them needs its own chain of ifs or a switch that maps a position to a method call. A full refresh needs four separate calls written out. Each copy of that mapping has to be kept in step with the presenter by hand, and a missed kind fails silently.

I want a value type for the kinds and a dispatch method in the contract itself. I'll nest an enum named StatisticsType in the contract interface, next to the three groups, with CAR, RISK, WARN and WARN_TYPE. Each constant gets a short comment naming the bean it is answered with. The declaration order is meaningful: it is the order in which a full refresh starts the requests.

The dispatch belongs in StatisticsDataPresenter as concrete methods. That class is abstract, so concrete methods reach the existing subclass without any change there, and they rely only on the four abstract methods declared right above them, not on mModel or mView. getStatisticsData(StatisticsType, Map) switches on the kind and calls the matching per-kind method with the map unchanged. getAllStatisticsData(Map) loops over StatisticsType.values() and dispatches each one.

The code suggests another route: add the dispatch to the model interface, or a per-kind method to the view. Both are interfaces that other classes implement, the view by two fragments, so new abstract members would break them. Default methods would also depend on the language level the module builds with, which I would rather not assume. Keeping the feature in the abstract presenter touches nothing the callers implement.

Some edge cases. A null type makes the switch throw a NullPointerException, which is the honest failure for a missing kind. The default branch throws IllegalArgumentException with the type in the message, so a constant added later without a case fails loudly rather than doing nothing. The refresh deliberately leaves out getList, since that summary request goes to showContent, not showList, and belongs to a different part of the screen. I'll say so in its comment. The same map instance goes to all four requests, matching the existing rule that the presenter passes params to the model unchanged. Results still arrive asynchronously, so start order says nothing about which showList overload runs first.

Two examples. Today, a caller holding the second kind has to write its own branch to reach getRiskStatisticsData(params). With the new lines, getStatisticsData(StatisticsType.RISK, params) makes exactly that call, and the view later receives showList(RiskDataBean) as before. Today, a full refresh with a map such as {"date": "2024-05"} takes four written calls. With the new lines, getAllStatisticsData with that map calls the car, risk, warn and warn-type methods in that order, each with the same map, and getList is not called.

The header comment needs a sentence about the kind values, and the showList comment should note that dispatch by value still lands on the overload for the bean type. A test should use a stub subclass that records which abstract method was called. It should check that each constant reaches exactly its own method with the identical map, that the refresh records the four calls in declaration order without getList, and that a null type throws.

@@ -4,7 +4,9 @@
  * returns RxJava Observables that the data presenter subscribes to and hands to one of the data
  * view's methods. Each abstract presenter fixes its BasePresenter type arguments to a concrete
  * model class and a view interface, which the presenters in this package reach as mModel and
- * mView. The chart group declares no methods of its own.
+ * mView. The chart group declares no methods of its own. The contract also names the four
+ * statistics kinds as values, so a caller can request one kind, or all of them, without choosing
+ * among the data presenter's per-kind methods itself.
  */
 package com.prilevio.monitor.statistics.contract;
 
@@ -27,6 +29,21 @@
 import rx.Observable;
 
 public interface StatisticsDataContract {
+    /**
+     * The statistics kinds the data presenter can request, in the order a full refresh starts
+     * them. Each kind is answered through the showList overload for its bean type.
+     */
+    enum StatisticsType {
+        /** Answered with a ChartDataBean. */
+        CAR,
+        /** Answered with a RiskDataBean. */
+        RISK,
+        /** Answered with a WarnDataBean. */
+        WARN,
+        /** Answered with a WarnTypeDataBean. */
+        WARN_TYPE
+    }
+
     interface StatisticsTabModel extends BaseModel {
         List<StatisticsTabBean> getTabList();
     }
@@ -59,7 +76,8 @@
 
         /**
          * The four showList overloads are chosen at compile time by bean type, so each data
-         * request reaches the overload matching its model's Observable type.
+         * request reaches the overload matching its model's Observable type, whether it is started
+         * by its own presenter method or by StatisticsType.
          */
         void showList(ChartDataBean chartDataBean);
 
@@ -93,6 +111,39 @@
         public abstract void getWarnStatisticsData(Map<String, String> params);
 
         public abstract void getWarnTypeStatisticsData(Map<String, String> params);
+
+        /**
+         * Starts the request for one statistics kind, so a caller that holds the kind as a value,
+         * for example from the selected tab, need not pick the matching method itself.
+         */
+        public void getStatisticsData(StatisticsType type, Map<String, String> params) {
+            switch (type) {
+                case CAR:
+                    getCarStatisticsData(params);
+                    break;
+                case RISK:
+                    getRiskStatisticsData(params);
+                    break;
+                case WARN:
+                    getWarnStatisticsData(params);
+                    break;
+                case WARN_TYPE:
+                    getWarnTypeStatisticsData(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown statistics type: " + type);
+            }
+        }
+
+        /**
+         * Starts every statistics request with the same params, in StatisticsType order. The
+         * summary request made by getList is not included.
+         */
+        public void getAllStatisticsData(Map<String, String> params) {
+            for (StatisticsType type : StatisticsType.values()) {
+                getStatisticsData(type, params);
+            }
+        }
     }
 
     abstract class ChartDataPresenter extends BasePresenter<ChartDataListModel, ChartDataView> {
